The power armor frame tests only ever use one frame, spawned at block (3, 64, 5). Because of that, nothing would catch the stand, or the GUI's stored position, being tied to that one spot. Nothing checks that two frames keep separate stands. The tick check covers only the chest and feet of the stand, and the saved-data check covers only one slot and ignores stack counts.

Please extend the suite to cover:
- a frame spawned at another block
- two frames at once
- all four stand slots after a tick
- every frame slot, with its count, after a save and load

The suite exercises one frame at a time, and always at the same block. spawnFrame() hands the fixed BlockPos (3, 64, 5) to m_262496_. The spawn test then asserts that the stand sits at 3.5, 64 and 5.5. The GUI test asserts that the player's variables hold paFrameXcord 3.5, paFrameYcord 64 and paFrameZcord 5.5. Every one of those numbers follows from that single block. A frame that placed its stand at a hard-coded spot, or stored a fixed position when the GUI opens, would pass all of them. The tests also never have two frames alive together. A second frame could grab the first frame's stand through m_146895_(), or spawn no stand of its own, and nothing would notice.

There are narrower gaps too. After the tick in frameGuiOpensTicksAndCloses, only the stand's CHEST and FEET slots are looked at. That is enough for the refill story that test tells, but it says nothing about LEGS and HEAD following frame slots 1 and 3. frameInventoryIsKeptInItsSavedData round-trips a single item in slot 2 with a count of one. A save format that dropped other slots, or flattened counts to one, would still pass.

I want to close these gaps with new cases rather than by loosening or rewriting the existing ones. Every current assertion stays as it is.

The first piece of groundwork is letting a test choose the spawn block. I keep spawnFrame() with no arguments, because every existing test calls it. It now delegates to spawnFrame(BlockPos), which does the m_262496_ call with MOB_SUMMONED exactly as before. For the existing tests, the frame still lands on (3, 64, 5). The header comment says the frame always spawns at that block, which will no longer be true, so I reword it: spawnFrame() uses that block unless it is given another one.

Next I need to see more than one stand. stand() asks m_6443_ for every ArmorStand in the box from (0, 60, 0) to (10, 70, 10) and takes get(0). I split this in two. A new stands() returns the whole list, and stand() becomes stands().get(0), so it behaves exactly as before, throwing the same way when the list is empty. stands() needs List, so I add an import for java.util.List. The file's only fully qualified type is CompoundTag inside a test body, and a plain import is tidier for a helper signature.

I pick new spawn blocks that stay inside the searched box. Then stand() and stands() work unchanged, and I don't have to make the box a parameter. Block (7, 66, 2) centres at x 7.5 and z 2.5, and y 66 is within 60 to 70. Widening the box instead would give no extra coverage.

Several cases compare all four worn slots against an array of items, and I write that comparison once as assertWears(LivingEntity, Item[]). It pairs index i of the array with SLOTS[i], the same pairing the existing loops use. It also passes the slot name as the assertion message, so a failure says which slot was wrong. I leave the two existing loops alone, since they already work and touching them serves nothing.

The first new case spawns a frame at (7, 66, 2). Under the current suite there is no such case. With it, stand() must report x 7.5, y 66 and z 5.5 replaced by 2.5, must be invisible, must be the frame's m_146895_(), and must wear pieces() in order. Interacting with the frame must then leave a PowerArmorFrameGUIMenu open. The variables must hold 7.5, 66 and 2.5, not the 3.5, 64 and 5.5 of the default block. The player stands at (1.5, 64, 5.5), a few blocks away. m_6096_ is called directly, as in the other tests, and I don't tick, so any reach check in the menu's validity has no chance to close it before the asserts.

The second new case spawns frames at (3, 64, 5) and (7, 64, 2). stands() must then hold exactly two ArmorStands. I take each frame's stand through assertInstanceOf(ArmorStand.class, frame.m_146895_()) rather than stand(). With two stands, get(0) would depend on the order m_6443_ returns them, and the test should not rest on that. The two stands must not be the same object. The first must be at x 3.5, z 5.5 and the second at x 7.5, z 2.5, and both must wear the frame pieces. This pins down that one frame's stand is never shared with or taken by another frame.

The third new case checks that the stand follows every frame slot on a tick. The existing GUI test shows that an empty slot 0 gets refilled with boots from the player, and that the chest shows whatever sits in slot 2, even a non-frame item. To keep the refill rule out of the picture, I fill all four slots and give the player nothing to take. I use the pieces in reverse order: slot 0 gets the helmet, slot 1 the chestplate, slot 2 the leggings and slot 3 the boots. Then a stand that keeps its spawn equipment cannot pass by accident, because every slot differs from pieces(). After opening the GUI and one StandInHost.tick, the menu slots and the stand must both show that reversed array. The stand's FEET, for example, must show the helmet rather than the boots it spawned with.

The last new case is a fuller save round-trip. I put boots in slot 0, five of Items.f_42416_ in slot 1 and the chestplate in slot 2, and leave slot 3 untouched. The GUI test already treats untouched slot 0 as empty before any tick, so slot 3 should likewise start empty. The copy loaded through m_7378_ must keep:
- each of the three items,
- the count of 5 in slot 1, read through m_41613_,
- slot 3 empty, read through m_41619_.

Today the only saved-data case would accept a format that kept slot 2 and nothing else, or that lost counts. The new case would not.

One edge case deserves care. The GUI test describes the tick taking a helmet from the player when slot 3 is full. In the slot-following case, the player carries none of the pieces, so whatever that rule does, it has nothing to take. I also deliberately don't assert on the player's inventory there, because that rule's exact behaviour with nothing to take is not part of what this case is about.

None of this touches the other tests. They call spawnFrame() and stand() exactly as before and get the same frame, block and stand. frameSpawnGetsInvisibleStandWearingFramePieces, frameGuiOpensTicksAndCloses and the rest keep every assertion. The new code uses only what the file already uses: m_262496_, m_6443_, m_146895_, m_6844_, the item handler, StandInHost.tick, m_7380_ and m_7378_, m_20615_, and the stack accessors. The one additions are the List import and the small helpers.

@@ -3,7 +3,8 @@
  * pieces and returned by the frame's m_146895_(). Interacting with the frame opens
  * PowerArmorFrameGUIMenu and its screen, and level ticks keep the frame's slots, the stand's
  * equipment and the player's inventory in step. The field initialisers build a new level, and a
- * player at (1.5, 64, 5.5), for each test; the frame always spawns at block (3, 64, 5). Frame
+ * player at (1.5, 64, 5.5), for each test; spawnFrame() places the frame at block (3, 64, 5)
+ * unless it is given another block, and every block used stays inside the box stands() searches. Frame
  * slots 0 to 3 hold boots, leggings, chestplate and helmet, matching pieces() and SLOTS.
  */
 package net.mcreator.falloutwastelands;
@@ -38,6 +39,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 class PowerArmorFrameTest {
 	ServerLevel level = StandInHost.newLevel();
 	ServerPlayer player = StandInHost.newPlayer(level, 1.5, 64, 5.5);
@@ -58,7 +61,11 @@
 	static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 
 	PowerArmorFrameEntity spawnFrame() {
-		return FalloutWastelandsModEntities.POWER_ARMOR_FRAME.get().m_262496_(level, new BlockPos(3, 64, 5), MobSpawnType.MOB_SUMMONED);
+		return spawnFrame(new BlockPos(3, 64, 5));
+	}
+
+	PowerArmorFrameEntity spawnFrame(BlockPos pos) {
+		return FalloutWastelandsModEntities.POWER_ARMOR_FRAME.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
 	}
 
 	static IItemHandlerModifiable handler(PowerArmorFrameEntity frame) {
@@ -67,9 +74,20 @@
 		return (IItemHandlerModifiable) frame.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
+	List<ArmorStand> stands() {
+		// Every ArmorStand in the box from (0, 60, 0) to (10, 70, 10).
+		return level.m_6443_(ArmorStand.class, new AABB(0, 60, 0, 10, 70, 10), e -> true);
+	}
+
 	ArmorStand stand() {
 		// get(0) throws when there is no ArmorStand in the box around the spawn.
-		return level.m_6443_(ArmorStand.class, new AABB(0, 60, 0, 10, 70, 10), e -> true).get(0);
+		return stands().get(0);
+	}
+
+	static void assertWears(LivingEntity entity, Item[] items) {
+		// Index i of items must be what entity wears in SLOTS[i].
+		for (int i = 0; i < 4; i++)
+			assertSame(items[i], entity.m_6844_(SLOTS[i]).m_41720_(), "slot " + SLOTS[i]);
 	}
 
 	static int count(ServerPlayer p, Item item) {
@@ -94,6 +112,42 @@
 		assertSame(stand, frame.m_146895_());
 		for (int i = 0; i < 4; i++)
 			assertSame(pieces()[i], stand.m_6844_(SLOTS[i]).m_41720_());
+	}
+
+	@Test
+	void frameSpawnedElsewhereGetsStandAndGuiPositionOfItsOwnBlock() {
+		PowerArmorFrameEntity frame = spawnFrame(new BlockPos(7, 66, 2));
+		ArmorStand stand = stand();
+		// The stand is centred on block (7, 66, 2), which gives x 7.5 and z 2.5.
+		assertEquals(7.5, stand.m_20185_());
+		assertEquals(66, stand.m_20186_());
+		assertEquals(2.5, stand.m_20189_());
+		assertTrue(stand.m_20145_());
+		assertSame(stand, frame.m_146895_());
+		assertWears(stand, pieces());
+		// The GUI must store this frame's position, not that of the default block.
+		frame.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(PowerArmorFrameGUIMenu.class, player.f_36096_);
+		assertEquals(7.5, vars().paFrameXcord);
+		assertEquals(66, vars().paFrameYcord);
+		assertEquals(2.5, vars().paFrameZcord);
+	}
+
+	@Test
+	void twoFramesEachGetTheirOwnStand() {
+		PowerArmorFrameEntity first = spawnFrame();
+		PowerArmorFrameEntity second = spawnFrame(new BlockPos(7, 64, 2));
+		// One stand per frame, each centred on its own frame's block.
+		assertEquals(2, stands().size());
+		ArmorStand firstStand = assertInstanceOf(ArmorStand.class, first.m_146895_());
+		ArmorStand secondStand = assertInstanceOf(ArmorStand.class, second.m_146895_());
+		assertNotSame(firstStand, secondStand);
+		assertEquals(3.5, firstStand.m_20185_());
+		assertEquals(5.5, firstStand.m_20189_());
+		assertEquals(7.5, secondStand.m_20185_());
+		assertEquals(2.5, secondStand.m_20189_());
+		assertWears(firstStand, pieces());
+		assertWears(secondStand, pieces());
 	}
 
 	@Test
@@ -158,6 +212,22 @@
 		assertTrue(graphics.entities.isEmpty());
 	}
 
+	@Test
+	void standFollowsEveryFrameSlotOnTick() {
+		PowerArmorFrameEntity frame = spawnFrame();
+		// Every slot is filled, with the pieces in reverse order, and the player carries none of
+		// them, so the tick has nothing to refill and the stand must copy each slot as it is.
+		Item[] reversed = {pieces()[3], pieces()[2], pieces()[1], pieces()[0]};
+		for (int i = 0; i < 4; i++)
+			handler(frame).setStackInSlot(i, new ItemStack(reversed[i]));
+		frame.m_6096_(player, InteractionHand.MAIN_HAND);
+		PowerArmorFrameGUIMenu menu = (PowerArmorFrameGUIMenu) player.f_36096_;
+		StandInHost.tick(level);
+		for (int i = 0; i < 4; i++)
+			assertSame(reversed[i], menu.get().get(i).m_7993_().m_41720_());
+		assertWears(stand(), reversed);
+	}
+
 	// Rules the jobs rest on.
 
 	@Test
@@ -195,4 +265,23 @@
 		copy.m_7378_(tag);
 		assertSame(pieces()[2], handler(copy).getStackInSlot(2).m_41720_());
 	}
+
+	@Test
+	void savedDataKeepsEverySlotWithItsCount() {
+		PowerArmorFrameEntity frame = spawnFrame();
+		// Slot 3 is left as spawned, which is empty.
+		handler(frame).setStackInSlot(0, new ItemStack(pieces()[0]));
+		handler(frame).setStackInSlot(1, new ItemStack(Items.f_42416_, 5));
+		handler(frame).setStackInSlot(2, new ItemStack(pieces()[2]));
+		net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+		frame.m_7380_(tag);
+		PowerArmorFrameEntity copy = FalloutWastelandsModEntities.POWER_ARMOR_FRAME.get().m_20615_(level);
+		copy.m_7378_(tag);
+		IItemHandlerModifiable loaded = handler(copy);
+		assertSame(pieces()[0], loaded.getStackInSlot(0).m_41720_());
+		assertSame(Items.f_42416_, loaded.getStackInSlot(1).m_41720_());
+		assertEquals(5, loaded.getStackInSlot(1).m_41613_());
+		assertSame(pieces()[2], loaded.getStackInSlot(2).m_41720_());
+		assertTrue(loaded.getStackInSlot(3).m_41619_());
+	}
 }
